The sectioned list adapter can turn a row position in the combined list into the wrapped adapter's position, but not the other way round. A screen that knows which wrapped item it wants, for example to scroll to it or select it, has no reliable way to find that item's row among the headers. The adapter should offer this reverse lookup.

Today the adapter only maps in one direction. sectionedPositionToPosition walks the sections in key order and subtracts one for every header whose sectionedPosition is at or before the given combined position. Every delegating call that takes a position uses it. Nothing goes from a wrapped position to a combined one. A caller holding an index into its own data, which is what the wrapped adapter speaks, has to know how headers are placed before it can call something like setSelection on the list. The screen that builds these sections probably works from its own data indexes. Left alone, it would have to copy the shifting rule that setSections applies (firstPosition plus the header's rank). That rule belongs inside the adapter.

I want a public method, positionToSectionedPosition, placed next to the existing mapping. It counts the headers whose firstPosition is at or below the wrapped position and adds that count. This matches setSections exactly. Each header goes before the item at its firstPosition, so every header with firstPosition less than or equal to p sits above item p. I could scan combined positions and call sectionedPositionToPosition until it returns p. That works, but it is linear in the list length rather than in the number of sections. It also hides the rule instead of stating it. Comparing firstPosition directly keeps the new method as the mirror image of the existing one, with the same loop shape and the same early break.

The early break depends on order. The sections SparseArray is filled in ascending key order. Because setSections sorts by firstPosition before it assigns sectionedPosition = firstPosition + i, firstPosition also ascends in that iteration order, and ties still produce increasing keys. The field comment currently names only sectionedPositionToPosition as relying on the order. I will extend it to cover the new method and to state that firstPosition ascends too. Nothing else in the class has to change, and the existing callers keep working as before.

Some worked values, using the example from setSections with headers at firstPositions 0 and 3 and therefore keys 0 and 4. Wrapped item 3 gives 3 + 2 = 5, and wrapped item 2 gives 2 + 1 = 3. Both match the existing comment, which places items 0–2 at 1–3 and item 3 at 5. Feeding 5 back into sectionedPositionToPosition gives 5 − 2 = 3, so the two directions round-trip. With equal firstPositions 2 and 2, the headers land at 2 and 3. Wrapped item 2 gives 2 + 2 = 4, just below both headers. With no sections at all, the method returns its argument unchanged.

For edge cases, a section whose firstPosition lies past the last item only affects positions at or beyond it, which is correct. The method does not validate its argument, just like its counterpart. A test should check the round trip sectionedPositionToPosition(positionToSectionedPosition(p)) == p for every wrapped p, for layouts that include duplicate firstPositions and a header at 0. It should also check that the result is never a header position.

@@ -29,8 +29,9 @@
 	private final int headerLayout;
 	private final int headerTextId;
 	/**
-	 * Keyed by sectionedPosition and filled in ascending key order, which the early break in
-	 * sectionedPositionToPosition relies on.
+	 * Keyed by sectionedPosition and filled in ascending key order, which the early breaks in
+	 * sectionedPositionToPosition and positionToSectionedPosition rely on. Since setSections sorts
+	 * by firstPosition before assigning keys, firstPosition ascends in the same order.
 	 */
 	private SparseArray<Section> sections = new SparseArray<Section>();
 
@@ -105,6 +106,23 @@
 		return sectionedPosition + offset;
 	}
 
+	/**
+	 * The reverse of sectionedPositionToPosition: maps a position in the wrapped adapter to its row
+	 * in the combined list by adding one for each header whose firstPosition is at or before it.
+	 * With headers at firstPositions 0 and 3, position 3 gives 3+2=5 and position 2 gives 2+1=3.
+	 * Useful for scrolling to or selecting a wrapped item.
+	 */
+	public int positionToSectionedPosition(int position) {
+		int offset = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.valueAt(i).firstPosition > position) {
+				break;
+			}
+			offset++;
+		}
+		return position + offset;
+	}
+
 	@Override
 	public int getCount() {
 		return baseAdapter.getCount() + sections.size();
